The bind screen sends whatever is in the form to the bind API. It does not check the form first. An empty password goes out as an empty string. A code field holding only spaces goes out as an empty code. The code check never fires, because the field text is never null. A user can also request a code for one number, change the phone field, and try to bind the other number with that code. The login button should catch these cases before any request is sent. It should show a short prompt for each, as the code button already does for an empty phone.

Today the login branch of onClick reads the uid extra and the code field. It tests the text with `code == null`, and otherwise trims it and calls bind. getText().toString() never returns null, so that test is dead and the prompt "请输入验证码" never appears. bind then reads the phone and password fields straight from the widgets. Its own comment says no empty check is made on this path. Every tap on the login button, whatever the form holds, becomes a BY_User_bind request.

Three gaps follow. First, an empty phone field is caught on the code button but not on the login button. Second, an empty password is sent as-is. On success the response string is stored and the controller is marked logged in, so a bind built from a half-filled form only fails on the server, if it fails at all. Third, the code is tied to a number. The yzm branch stores the number it requested for in `username`, but nothing compares that against the phone field at bind time. So requesting a code for one number and then editing the field produces a bind the server will probably reject with a less helpful message.

A first example. The phone is "13800000000", the password is empty and the code is "123456". Today the request goes out with password "". After the change the user sees "请输入密码" and nothing is queued. A second example. The code is requested for "13800000000", then the field is changed to "13900000000" and the code "123456" is typed. Today bind is called with mobile "13900000000" and a code sent to the other number. After the change the user sees a prompt saying the phone no longer matches the number the code was requested for.

I want the check in one place, called from the login branch before bind. bind is public and takes the code and uid as arguments. I leave its signature and behaviour alone, so any other caller still gets today's result. The check is a private method that takes the already-trimmed code. It looks at the fields in the order the user fills them: phone, password, code. It shows one toast for the first problem, returns false, and reports true only when everything passes. The toasts reuse "请输入手机号" and "请输入验证码" from the code button and the dead branch. I add "请输入密码" in the same style. Keeping the check out of bind matches how the code button already works: the prompt lives in onClick, and getyzm only builds and queues the request.

The phone comparison needs `username` to mean "the number a code was last requested for". Right now the yzm branch assigns the field text to `username` before checking it for emptiness. A tap with an empty field therefore overwrites a previously requested number with "". I want the field text read into a local first, and copied into `username` only when it is non-empty and a request is really queued. Nothing else reads `username`, and getyzm still reads the phone field itself. The request and the countdown behave exactly as before: the same condition, the same toast, the countdown still started right after the request is queued.

If no code has been requested on this screen, `username` stays null. The user may already have a valid code from before, for example after the activity was recreated. So in that case I skip the comparison rather than block the bind. The comparison is exact, with no trimming. That matches how both getyzm and bind send the raw field text, so the number compared is the number that will be sent.

For the code, I keep the trim that exists today. Trimming happens before both the check and the call, so " 123456 " is still sent as "123456", and "   " now counts as empty. I do not trim the password before checking it, because spaces may be legitimate in a password. Only a truly empty field is refused, and the value sent is still read raw inside bind. The phone check uses equals("") like the yzm branch.

The comments need mending in three places. The class header says the login button sends the fields to the bind API. It should say the form is checked first. The bind javadoc says no empty check is made on this path. That stays true of the method itself, but it should point out that onClick now checks before calling it. A short javadoc on `username` records its new meaning. The onClick comment about trimming should say the trimmed code is both checked and sent.

Nothing changes in what the server sees for a form that passes. The parameter names, the API version, the type key and the success handling stay as they are: the stored "mobile" and "password" values and the LOGINEXIT and "changeavart" broadcasts. LoginActivity still starts this screen with the uid extra, and that path is untouched. The flow driven from the login test probably fills all fields, so it should still reach bind. That still has to be checked against the test.

A test should pin down several cases. An empty password, an empty phone and a whitespace-only code each produce their toast and queue no request. A phone that differs from the last requested number is refused. Binding without ever tapping the code button still goes through. A tap on the code button with an empty field must not clear a number requested earlier.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who signed in through WeChat attach a phone number and password to that account. The
  * code button reads the phone field, queues an SMS-code request and starts a countdown tied to
- * that button. The login button sends the phone, password, entered code and the "uid" intent extra
- * to the bind API. On success it stores the mobile number and the response string in shared
+ * that button. The login button first checks that phone, password and code are filled in and that
+ * the phone still matches the number a code was last requested for; only then does it send the
+ * phone, password, entered code and the "uid" intent extra to the bind API. On success it stores
+ * the mobile number and the response string in shared
  * preferences and marks the controller as logged in. It then broadcasts LoginActivity.LOGINEXIT
  * and "changeavart", and finishes.
  */
@@ -31,6 +33,10 @@
 
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneedit;
+    /**
+     * The number the last SMS code was requested for on this screen, or null if none was. Only a
+     * non-empty phone field is stored here, so an empty tap does not clear an earlier request.
+     */
     private String username;
     private EditText passwordedit;
     private EditText yzmedit;
@@ -63,9 +69,11 @@
                 break;
             case R.id.yzmbutton://验证码
                 // The phone number is read from the field on every tap. An empty field only shows
-                // a prompt: no request is sent and the countdown does not start.
-                username = phoneedit.getText().toString();
-                if (!username.equals("")) {
+                // a prompt: no request is sent, the countdown does not start and the number of an
+                // earlier request is kept.
+                String mobile = phoneedit.getText().toString();
+                if (!mobile.equals("")) {
+                    username = mobile;
                     getyzm();
                     // The countdown starts when the request is queued, not when the server
                     // answers, so it also runs if the request fails.
@@ -78,17 +86,42 @@
                 // LoginActivity puts this uid into the intent when the WeChat login reports that
                 // no phone is bound.
                 String uid = getIntent().getStringExtra("uid");
-                String code = yzmedit.getText().toString();
-                if (code == null) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Leading and trailing spaces are trimmed before the code is sent.
-                    code = code.trim();
+                // Leading and trailing spaces are trimmed before the code is checked and sent.
+                String code = yzmedit.getText().toString().trim();
+                if (checkBindForm(code)) {
                     bind(code, uid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before the bind request is queued. The fields are checked in the order
+     * phone, password, code, and the first empty one is reported with a prompt. If a code has been
+     * requested on this screen, the phone field must still hold the number that code was sent to.
+     *
+     * @param vercode the code from the code field, already trimmed
+     * @return true when the bind request may be sent
+     */
+    private boolean checkBindForm(String vercode) {
+        String mobile = phoneedit.getText().toString();
+        if (mobile.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (passwordedit.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (vercode.equals("")) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (username != null && !username.equals(mobile)) {
+            Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,7 +161,8 @@
 
     /**
      * Sends the phone and password fields, the trimmed code and the uid to the bind API. The
-     * password is read straight from its field, and no empty check is made on this path.
+     * password is read straight from its field. onClick checks the form before calling this, but
+     * this method itself makes no empty check.
      */
     public void bind(String vercode, String uid) {
         MyJsonRequest<String> request = new MyJsonRequest.Builder<String>()
